On the stock selection screen, shortening a code that is being searched leaves the search on display with results that no longer belong to the text. Going from "600" to "60", or from "ab" to "a", still shows the old matches, and the lists return only once the box is completely empty. Whichever pane is visible should always follow from what the box currently holds. Backing out should respect the search too: while a search is showing, both the system back key and the on-screen back button should empty the box and return to the lists, and only otherwise leave the screen.

The screen has two panes on top of each other, the lists in contentContainer and the search in searchContainer, and the watcher on the code box switches between them. Today it does so only for some texts. If the text has more than one character and is either not all digits or longer than two, it shows the search. If the text is empty, it shows the lists and clears the search. For everything in between, neither branch touches the panes.

That gap is harmless on the way up, because the lists are already showing when the user types the first digit or two. It is wrong on the way down. Whatever was visible before stays visible, so the pane depends on the path the user took and not on the text. The comment beside the code describes this outcome for going back from "600" to "60" or "6".

Take "600" followed by one deletion. Under the present lines the value is "60", its length is above one, so the outer condition holds; it matches the digit pattern and is not longer than two, so the inner condition fails. The empty-text branch is attached to the outer condition and is never considered. The search stays up with the results for "600". Under the new rule "60" is all digits and needs three characters, so it is not a search text and the lists come back.

The same happens with letters. From "ab" to "a" the value has length one, which fails the first condition, and it is not zero, so the second fails as well. The user sees the matches for "ab" under a box reading "a". With the new rule a text that is not all digits needs two characters, "a" has one, and the lists return.

The cause is that the decision is written as two triggers and not as a choice. I want a single yes-or-no question, whether this text is one to search for, and a pane for each answer. So I put the thresholds into isSearchText, with three characters for digits and two for anything else, and let showPaneFor pick showSearch or showLists from its result. No text is left without an answer.

The thresholds themselves do not move. More than two digits is three or more, and more than one character of other text is two or more, so every text that opens the search today still opens it. The empty text matches the digit pattern, has length zero, and falls on the lists side, exactly where it goes now. I keep the regular expression as it stands so that a mixed text such as "6a" is still classed as not all digits.

One alternative is to run the search for the short texts as well, so that "60" refreshes the results in place of hiding them. That would also remove the stale matches, but it contradicts the deliberate choice that two digits typed from scratch keep the lists. The same text would again mean different things depending on direction, or the threshold would have to drop for everybody. Returning to the lists keeps one meaning per text.

Another alternative is a field that remembers whether the search is showing. I avoid it because it is a second source of truth next to the text, and the trouble here comes precisely from panes that drift away from the text. Asking the container for its visibility is little better, since its first value comes from the layout. The text is always at hand, so both the watcher and the back handling ask isSearchText about it.

Backing out is the second half of the same idea. The on-screen button goes straight to goBack, whatever is in the box, so a user who wants to abandon a search and pick from the lists has to delete the text by hand. I add leaveSearch, which returns false when the box does not hold a search text, and otherwise empties the box and returns true. Emptying it fires the watcher, which brings the lists back and clears the search, so there is no second copy of that switching.

Both routes then use it in the same way: the button calls goBack only if leaveSearch returns false, and onBackPressed defers to the superclass under the same condition. I prefer handling both to handling only the key. goBack may well end up in onBackPressed itself, which I would still check, but the result is the same either way: by the time goBack runs there is no search to leave, so the inner call falls through to the superclass. The user meets one rule for going back instead of two.

With "600" in the box, the button today calls goBack at once. Under the new lines the first press empties the box and shows the lists, and a second press calls goBack. With "60" or an empty box the lists are already showing, so a single press behaves as it does now. I leave "60" in place in that case on purpose, because there is no search to back out of and swallowing a press just to delete two digits would feel like a dead button.

Showing the lists now also clears the search for one-character and two-digit texts, where today only the empty text does so. I want that, because otherwise going from "600" to "60" and on to "601" could flash the old matches when the pane reappears. Clearing a search that has nothing in it is not a new situation either: typing "6" and deleting it already calls clear today without any search having run. A search still in progress when clear is called is a separate question that exists today for the empty box, and how the fragment treats a late result remains to be checked.

The fragment lookup stays a lookup on each use, so a fragment restored by the fragment manager keeps working. I gather the two copies of it into findSearchFragment, which gives null when the container holds something else, and both callers skip the call in that case just as the present type checks do. The opening comment has to mention the new back behaviour, and the trace in the watcher goes away because the gap it describes no longer exists. One thing to try on a device is the back key while the soft keyboard is open, since the keyboard manager probably has its own say about that key.

For tests, isSearchText is the natural place to pin the boundaries, and I leave it package-private and static so that it can be called directly: "", "6", "60" and "a" are false, while "600", "ab" and "6a" are true. A test on the screen itself should type "600", shorten it to "60" and expect the lists, then type "600" again, go back once and expect an empty box with the lists showing and the screen still open. A second step back should then leave the screen, and the on-screen button deserves the same pair of checks.

@@ -2,9 +2,10 @@
  * Lets the user pick a stock from tabbed lists or by typing into a code box, and returns the
  * choice to the caller as the "stockItem" extra with RESULT_OK. The tab fragment lives in
  * container and a search fragment in searchContainer. A text watcher on the box decides which of
- * the two is visible and feeds the text to the search. A StockBridge created in the constructor
- * handles refresh requests. Activity results with request codes 1 and 2 either start the trade
- * login or call StockBridge.reset().
+ * the two is visible and feeds the text to the search. While the search is visible, going back
+ * empties the box and shows the lists instead of leaving the screen. A StockBridge created in the
+ * constructor handles refresh requests. Activity results with request codes 1 and 2 either start
+ * the trade login or call StockBridge.reset().
  */
 package cn.com.ralvilix;
 
@@ -34,6 +35,11 @@
 
 public class SelectMultiTypeStockActivity extends BaseActivity
   implements PositionStockFragment.PositionCallback, StockSelectCallback {
+  // A text of digits only is searched from this length on.
+  private static final int MIN_DIGITS_SEARCH_LENGTH = 3;
+  // Any other text is searched from this length on.
+  private static final int MIN_OTHER_SEARCH_LENGTH = 2;
+
   private SoftKeyboardManager mSoftKeyboardHelper;
   EditText stockCodeEdit;
   FrameLayout searchContainer;
@@ -43,6 +49,13 @@
   public SelectMultiTypeStockActivity() {
     // Built in the constructor, before onCreate runs, with the arguments 1 and 2.
     stockBridge = new StockBridge(this, 1, 2);
+  }
+
+  // Tells whether the text calls for the search: "600" and "ab" do, "", "60" and "a" do not.
+  static boolean isSearchText(String text) {
+    boolean digitsOnly = text.matches("^[0-9]*$");
+    int minLength = digitsOnly ? MIN_DIGITS_SEARCH_LENGTH : MIN_OTHER_SEARCH_LENGTH;
+    return text.length() >= minLength;
   }
 
   @Override
@@ -74,7 +87,9 @@
     setContentView(R.layout.selectstock_activity);
     findViewById(R.id.backBtn).setOnClickListener(new OnSafeClickListener() {
       public final void onSafeClick(View view) {
-        goBack();
+        if (!leaveSearch()) {
+          goBack();
+        }
       }
     });
 
@@ -88,32 +103,7 @@
     stockCodeEdit.setFilters(filters);
     stockCodeEdit.addTextChangedListener(new TextWatcher() {
       public final void afterTextChanged(Editable s) {
-        String value = stockCodeEdit.getText().toString();
-        // Trace: "6" changes nothing, and "60" (two digits) keeps the lists. "ab" or "600" shows
-        // the search with that text, and clearing the box shows the lists and clears the search.
-        // Going back from "600" to "60" or "6" leaves the search visible with its last results,
-        // since neither branch runs.
-        if (value.length() > 1) {
-          if (value.matches("^[0-9]*$") == false || value.length() > 2) {
-            searchContainer.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.INVISIBLE);
-            // The search fragment is looked up each time, so this also works with the one the
-            // fragment manager restored.
-            Fragment fragment = SelectMultiTypeStockActivity.this.getSupportFragmentManager().findFragmentById(R.id.searchContainer);
-            if (fragment instanceof SearchStockFragment) {
-              String stockCode = stockCodeEdit.getText().toString();
-              ((SearchStockFragment) fragment).cZ(stockCode);
-            }
-          }
-        } else if (value.length() == 0) {
-          searchContainer.setVisibility(View.INVISIBLE);
-          contentContainer.setVisibility(View.VISIBLE);
-          Fragment fragment = SelectMultiTypeStockActivity.this.getSupportFragmentManager().findFragmentById(R.id.searchContainer);
-          if (fragment instanceof SearchStockFragment) {
-            ((SearchStockFragment) fragment).clear();
-          }
-        }
-
+        showPaneFor(s.toString());
       }
 
       public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -137,6 +127,23 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!leaveSearch()) {
+      super.onBackPressed();
+    }
+  }
+
+  // Returns false, and does nothing, if the box holds no text that is being searched.
+  private boolean leaveSearch() {
+    if (!isSearchText(stockCodeEdit.getText().toString())) {
+      return false;
+    }
+    // The text watcher reacts to this by showing the lists and clearing the search.
+    stockCodeEdit.setText("");
+    return true;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Relies on onCreate having created the keyboard manager.
@@ -155,4 +162,38 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  // The visible pane depends on the text alone, not on what was visible before.
+  private void showPaneFor(String text) {
+    if (isSearchText(text)) {
+      showSearch(text);
+    } else {
+      showLists();
+    }
+  }
+
+  private void showSearch(String stockCode) {
+    searchContainer.setVisibility(View.VISIBLE);
+    contentContainer.setVisibility(View.INVISIBLE);
+    SearchStockFragment searchFragment = findSearchFragment();
+    if (searchFragment != null) {
+      searchFragment.cZ(stockCode);
+    }
+  }
+
+  private void showLists() {
+    searchContainer.setVisibility(View.INVISIBLE);
+    contentContainer.setVisibility(View.VISIBLE);
+    SearchStockFragment searchFragment = findSearchFragment();
+    if (searchFragment != null) {
+      searchFragment.clear();
+    }
+  }
+
+  // The search fragment is looked up each time, so this also works with the one the fragment
+  // manager restored.
+  private SearchStockFragment findSearchFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.searchContainer);
+    return fragment instanceof SearchStockFragment ? (SearchStockFragment) fragment : null;
+  }
 }
